The up-down arrow callout clamps its four adjust values inside layout(), but the clamped results are thrown away once the coordinates are computed. Anything outside the shape only sees the raw values, through getAdjustHandles(), next to the allowed ranges. An editor or exporter that wants to show or save the values the shape actually draws with has to repeat the whole chain of dependent clamps. The shape should make the values it used after layout available, individually and by their adjust key, and make clear when they are not yet defined.

Today layout() copies each raw value into a local (adj2, adj1, adj3, adj4), clamps it to a range that depends on the values clamped before it, and then uses the locals only to compute radius, w1, h1 and h. When layout() returns, the locals are gone. What remains are the caps maxAdj1 through maxAdj4 and the coordinates. The handles report adj1Value and the others unchanged, next to those caps, which is deliberate: a handle shows what the user asked for and how far it may go. So no caller can learn what the drawn outline corresponds to without redoing the clamps.

Redoing the clamps outside the shape is fragile, because the chain is not simple. adj2 is capped by maxAdj1, which comes from width and the smaller side. adj1 is then capped at twice the clamped adj2. adj4 is capped by 100000 minus a term built from the clamped adj3. A caller that clamps each value on its own against the reported maximums gets the right answer only because getAdjustHandles() hands out the caps computed from the already clamped values. That coupling is easy to break. The shape already does this work, so it should keep the result.

I keep four effective values in fields next to the caps and assign them at the end of layout() from the clamped locals. Storing them beside each clamp would scatter the assignments for no benefit, because nothing reads them inside layout(). Changing the handles to report clamped values instead is not an option. The comment inside getAdjustHandles() states they report raw values, and an editor dragging a handle relies on that.

Before the first layout() there is no meaningful effective value, since the clamps need width and height. Defaulting the fields to the DEFAULT_ADJ constants would be wrong for shapes built from a map or from explicit values. Copying the raw values would pretend they are valid. I start the fields at Double.NaN and document that, so a caller that forgets layout() gets an obvious non-number rather than a plausible wrong one. After a resize the values stay from the previous layout() until it runs again, like the coordinates do.

Access is through four plain getters plus a lookup by key. The lookup accepts the same ADJ1_KEY to ADJ4_KEY strings that the map constructor reads, so a serializer can round-trip an adjust map without knowing the slot order. An unknown key throws IllegalArgumentException instead of returning NaN, so a typo is never confused with "not laid out yet". Nothing existing changes: paths, text rectangle, handles and connection sites read the same fields as before. The only other change is the file header, which should also say that layout() now keeps the clamped values.

Take 100 by 100 with the defaults. maxAdj1 is 50000 and maxAdj2 is 50000, so adj2 and adj1 stay at 25000. maxAdj3 is 50000, so adj3 stays at 25000. maxAdj4 is 100000 minus 25000 times 100 over 50, which is 50000, so adj4 stays at 48123. All four effective values equal the raw ones, as the existing comment in layout() implies.

Now take width 200, height 100 and adj2Value 150000. maxAdj1 is 200 times 50000 over 100, which is 100000, so adj2 becomes 100000 and radius is 100, putting leftInnerX at 0 and rightInnerX at 200. Today the only trace of that is the handle saying 150000 with a maximum of 100000. With the new fields, getEffectiveAdj2() returns 100000, and so does a lookup with "adj2". A negative adj4Value such as -5 likewise reads back as 0.

A test should pin down that each getter returns NaN before layout(), and that the defaults on a square read back unchanged. It should check the 200 by 100 case above for adj2, and check that adj1 is capped by twice the clamped adj2 rather than the raw one. Two more cases: adj4 follows the cap derived from the clamped adj3, and an unknown key throws.

@@ -2,8 +2,9 @@
  * Builds a vertical double-headed arrow whose shaft crosses a full-width band centred on the
  * shape, as one closed outline of eighteen points. Four adjust values set the shaft width, head
  * width, head length and band height. layout() clamps them in order, each range derived from
- * values clamped before it, and stores the coordinates that getPaths(), getTextRect() and
- * getAdjustHandles() read. It must run after width and height are set.
+ * values clamped before it, and stores those clamped values as well as the coordinates that
+ * getPaths(), getTextRect() and getAdjustHandles() read. It must run after width and height are
+ * set.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -46,6 +47,14 @@
     private double maxAdj2;
     private double maxAdj3;
     private double maxAdj4;
+
+    /**
+     * The adjust values layout() actually used, after clamping. They are NaN until layout() runs.
+     */
+    private double effectiveAdj1 = Double.NaN;
+    private double effectiveAdj2 = Double.NaN;
+    private double effectiveAdj3 = Double.NaN;
+    private double effectiveAdj4 = Double.NaN;
 
     /**
      * leftX and rightX are the shaft edges and leftInnerX and rightInnerX the head corners.
@@ -144,6 +153,11 @@
         double h = adj4 * height / 200000.0;
         topY = 0 + height / 2.0 - h;
         bottomY = 0 + height / 2.0 + h;
+
+        effectiveAdj1 = adj1;
+        effectiveAdj2 = adj2;
+        effectiveAdj3 = adj3;
+        effectiveAdj4 = adj4;
  }
 
     @Override
@@ -234,4 +248,37 @@
 
 		return list;
 	}
+
+	/** Returns adj1 as clamped by the last layout(), or NaN before it. */
+	public double getEffectiveAdj1() {
+		return effectiveAdj1;
+	}
+
+	/** Returns adj2 as clamped by the last layout(), or NaN before it. */
+	public double getEffectiveAdj2() {
+		return effectiveAdj2;
+	}
+
+	/** Returns adj3 as clamped by the last layout(), or NaN before it. */
+	public double getEffectiveAdj3() {
+		return effectiveAdj3;
+	}
+
+	/** Returns adj4 as clamped by the last layout(), or NaN before it. */
+	public double getEffectiveAdj4() {
+		return effectiveAdj4;
+	}
+
+	/** Returns the clamped value for one of the ADJ*_KEY keys; unknown keys are rejected. */
+	public double getEffectiveAdjust(String key) {
+		if (ADJ1_KEY.equals(key))
+			return effectiveAdj1;
+		if (ADJ2_KEY.equals(key))
+			return effectiveAdj2;
+		if (ADJ3_KEY.equals(key))
+			return effectiveAdj3;
+		if (ADJ4_KEY.equals(key))
+			return effectiveAdj4;
+		throw new IllegalArgumentException("Unknown adjust key: " + key);
+	}
 }
